The mini player bar writes the same piece of view state from several code paths, each with its own copy of the logic. The play/pause tap sets the icon drawable by hand in two branches, next to a helper that already does this. The time observers repeat the divide-by-100 progress scaling that the public time setters also do. The hide and show paths each toggle visibility and the shared hidden flag in their own way. Each of these states should have one writer, so that a later change to the icon, the progress scale or the visibility rule only has to happen in one place.

Three kinds of bar state are written in more than one place. The play/pause icon is set in three spots. The tap listener has two hand-written `setImageDrawable` calls, one with `play_notification` after `pause()` and one with `pause_notification` after `play()`. `updatePlayPauseIcon` already picks between those same two drawables from a boolean. The progress bar is scaled in four spots: the `getActualTime` and `getTotalTimeLiveData` observers divide by 100, and so do the public `setTime` and `setTotalTime`. Visibility has three writers, counting the `GONE` that `onStart` sets when `hidden` is true. `hide()` sets `View.GONE` and `hidden = true`. `show()` checks the current visibility, sets `View.VISIBLE` and clears the flag.

The duplication is not dangerous yet, but it is drifting. The comment in `setTime` says it uses the "same divide-by-100 scaling as the time observer". That comment is the only thing keeping the two in step. If the scale changes in one place, the thumb and the max disagree and the bar shows the wrong fraction. The icon logic has the same risk: if the listener and `updatePlayPauseIcon` are ever styled differently, the button flickers between two looks.

For the icon, the listener keeps its branching on `service.isPlaying()` and its immediate swap. Only the drawable call moves into one line after the branch, `updatePlayPauseIcon(!isPlaying)`. When playback was running, the listener pauses and passes false, which gives `play_notification`. When it was paused, the listener plays, calls `updatePlaybackState(false)` and passes true, which gives `pause_notification`. Those are the same drawables as today, in the same order relative to the service calls. The helper returns early when `getActivity()` is null. Today the listener would pass null straight to `ContextCompat.getDrawable`, which throws. So a tap on a detached fragment now does nothing instead of crashing. That is the only difference, and it cannot happen while the bar is on screen.

For the progress bar, I considered a shared scaling helper. But `setTime` and `setTotalTime` already are that helper, and they are public, so the observers can simply call them. The observers keep their null checks. `time` must be non-null and `progressBar` non-null. `totalTime` must be non-null, strictly greater than zero and have a non-null `progressBar`. Folding these into a single condition does not change which values get through. An `Integer` of 125000 unboxes into `setTime(125000)` and gives progress 1250. A total of 250000 gives max 2500, half the bar as before. A total of 0 or -5 is still ignored, so the max keeps its previous value. The explanatory comment with this worked example moves to `setTime`, because that is now where the division lives. The old "same as the observer" wording would be false once the observer delegates, so I rewrite it.

For visibility, `hide()` and `show()` both become one-line calls to a private method. It takes a boolean, sets `VISIBLE` or `GONE` on the view when there is one, and always sets `hidden = !visible`. Dropping the "only if not already visible" check from `show()` is harmless, because setting a view to the visibility it already has changes nothing. The flag is still written when `getView()` is null. The onStart path probably relies on exactly that to hide a freshly created view, so I keep the comment about it and place it on the new method.

Names other code may use stay as they are. `hide`, `show`, `setTime`, `setTotalTime` and `updatePlayPauseIcon` keep their signatures, and the activity that looks up this fragment by id is unaffected. `onStart` still reads the static `hidden` directly, and `onServiceConnected` still calls `hide()` and `show()`. Both probably need no change, though the call sites should be checked to confirm they only use the public methods.

A test should pin down a few cases. After tapping while playing, the button shows the play drawable. After tapping while paused, it shows the pause drawable. Posting 125000 and 250000 to the time LiveData leaves progress at 1250 and max at 2500. Posting a total of 0 leaves the max unchanged. Calling `hide()` before the view exists and then starting the fragment leaves the view `GONE`. `show()` followed by a restart leaves it visible.

Nothing here touches the service protocol, the cover loading path or the casting state. The change stays within how the bar paints itself.

@@ -71,15 +71,11 @@
 			boolean isPlaying = service.isPlaying();
 			if (isPlaying) {
 				service.pause();
-				playPauseButton.setImageDrawable(
-						ContextCompat.getDrawable(getActivity(), R.drawable.play_notification));
-				return;
-			}
-			service.play();
-			service.updatePlaybackState(false);
-
-			playPauseButton.setImageDrawable(
-					ContextCompat.getDrawable(getActivity(), R.drawable.pause_notification));
+			} else {
+				service.play();
+				service.updatePlaybackState(false);
+			}
+			updatePlayPauseIcon(!isPlaying);
 		}
 	};
 
@@ -151,23 +147,15 @@
 		});
 
 		service.getActualTime().observe(getViewLifecycleOwner(), time -> {
-			if (time != null) {
-				if (progressBar != null) {
-					// Progress and max are both divided by 100, which keeps their ratio. For
-					// example, time 125000 with total 250000 becomes 1250 of 2500, which is half
-					// the bar.
-					progressBar.setProgress(time / 100);
-				}
+			if (time != null && progressBar != null) {
+				setTime(time);
 			}
 		});
 
 		service.getTotalTimeLiveData().observe(getViewLifecycleOwner(), totalTime -> {
 			// Zero or negative totals are ignored, so the bar's max is never set from them.
-			if (totalTime != null && totalTime > 0) {
-				if (progressBar != null) {
-					progressBar.setMax(totalTime / 100);
-				}
-
+			if (totalTime != null && totalTime > 0 && progressBar != null) {
+				setTotalTime(totalTime);
 			}
 		});
 
@@ -195,10 +183,19 @@
 	}
 
 	public void hide() {
-		if (getView() != null)
-			getView().setVisibility(View.GONE);
-		// The static flag is set even without a view, so the next onStart hides the new view.
-		hidden = true;
+		setBarVisible(false);
+	}
+
+	/**
+	 * Single place that shows or hides the bar. The static flag is updated even without a view,
+	 * so the next onStart hides the new view when the bar was last hidden.
+	 */
+	private void setBarVisible(boolean visible) {
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		hidden = !visible;
 	}
 
 	@Nullable
@@ -287,8 +284,9 @@
 	}
 
 	public void setTime(int time) {
-		// Same divide-by-100 scaling as the time observer, for callers that push the time
-		// directly.
+		// Progress and max are both divided by 100, which keeps their ratio. For example, time
+		// 125000 with total 250000 becomes 1250 of 2500, which is half the bar. The service
+		// observers and callers that push the time directly both go through here.
 		progressBar.setProgress(time / 100);
 	}
 
@@ -301,9 +299,6 @@
 	}
 
 	public void show() {
-		if (getView() != null && getView().getVisibility() != View.VISIBLE)
-			getView().setVisibility(View.VISIBLE);
-		// Cleared even without a view, so the next onStart keeps the bar visible.
-		hidden = false;
+		setBarVisible(true);
 	}
 }
